A solid layer whose fill color comes from a color callback takes only the red, green and blue of that color. The alpha still comes from the layer's own color. So a layer with a fully transparent color stays invisible even when the callback supplies an opaque one, and a callback that returns a transparent color still paints at the layer's own strength. The supplied color should count as a whole, alpha included, both for how strongly the layer is painted and for whether it is painted at all. Layers without a supplied color must look as they do now.

The fault is in how drawLayer picks its alpha. It reads Color.alpha(spec.solidColor) first and uses that number for two things: as the condition around the whole drawing branch, and as the first factor in the combined alpha. Only inside the branch does it ask the color callback for a value and hand that value to paint.setColor. The color is therefore replaced, but the alpha that goes with it is not.

One could hope that paint.setColor(color) carries the callback's alpha along, since an Android color int holds all four channels. It does so only for a moment. A little further down layerPaint.setAlpha(alpha) runs on the same paint, with a value derived from the spec color, and overwrites whatever alpha setColor has put there. The callback's alpha is lost on every draw, whatever it is.

Take a layer whose solidColor is 0x00000000 and a callback that returns 0xFFFF0000, with a parent alpha of 255 and an opacity of 50. Under the present lines alpha is 0, the condition fails, and the callback is not even asked, so nothing appears. With the color resolved first, alpha is 255, the branch is entered, and the product is 127.5, which truncates to 127. The layer shows as half-transparent red, which is what the callback and the opacity together ask for.

The opposite case is just as wrong. With solidColor 0xFF0000FF, a callback that returns 0x00FF0000, an opacity of 100 and a parent alpha of 255, the present code computes 255 and paints a solid red rectangle, although the callback has asked for a fully transparent color. Under the new lines alpha is 0 and the branch is skipped. Someone who fades a layer out by lowering the alpha of the supplied color sees no fade today and gets one afterwards.

The remedy is to decide on the color before anything is derived from it. I move the choice between callback value and spec color into a small private method, resolveFillColor, which returns one plain int. drawLayer calls it once, takes the alpha from the result, tests that alpha, and passes the same int to paint.setColor. The condition, the painted channels and the alpha product then all rest on one value and cannot drift apart again.

I considered a narrower repair that only loosens the condition, for example by entering the branch whenever a callback is registered. That does not help the transparent layer, because the product would still start from the spec's alpha of 0 and come out as 0. It would also leave the second case untouched. The condition and the product share the same wrong input, so the input is the thing to correct.

Another option is to multiply the callback's alpha with the spec's. I reject that as well: a transparent spec color would still veto every supplied color, and a caller could never make a layer stronger than its file says. The existing code already treats the callback as a replacement, since paint.setColor receives the callback value instead of the spec color and not some blend of the two. Replacing the alpha along with the other channels follows the same idea.

The fallback has to stay precisely as it is. Today a missing callback and a callback that yields null both end in the spec color, and resolveFillColor keeps both routes to layer.solidColor. In those cases Color.alpha is applied to the same int as before, so the condition and the product get the same input and the result does not move. CompositionLayer creates these layers from a drawable and a spec alone, so a layer straight from there has nothing new to deal with until a color callback is registered on it.

The order of the paint calls also matters. setColor writes the alpha channel, so it has to come before setAlpha, and it does: the color is set at the top of the branch and the combined alpha follows after the opacity is read. I put a short comment there, because swapping the two would silently drop the opacity and the parent alpha. The arithmetic itself stays, including the truncation to int. Only the comment above it changes, since it speaks of the spec alpha and that would no longer be accurate.

There are consequences a caller can notice. A callback that returns an opaque color on a layer with a half-transparent spec color now paints at full strength before opacity and parent alpha are applied, where today it paints at half. A callback that returns a color without alpha bits, such as 0x00FF0000, now hides the layer. Both follow from taking the color as a whole. The callback is also consulted on each drawLayer call when the spec color is transparent, which does not happen today; it is still asked only once per draw.

Because of those consequences the contract should be stated where people look for it. The class comment says that the fill color can be replaced by a callback but is silent on alpha, so I spell it out there, on the colorAnim field, and at the registration under property 1. None of these changes how registration works: the same key creates the same kind of ValueCallbackAnim. Whether the base class skips some draws before drawLayer is reached still has to be checked, but it would probably do so on visibility or opacity and not on the solid color.

Tests should draw onto a recording canvas and look at the paint. I would pin the transparent spec with an opaque callback, expecting a path and an alpha of 127 at opacity 50; the opaque spec with a transparent callback, expecting no path; and a callback yielding null, expecting the spec color with its own alpha. For partly transparent callback colors the assertion should allow a difference of one, since the product goes through floats and is truncated. A last case with a transparent spec and no callback should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a layer as one solid-colored rectangle of the spec's width and height, mapped through the
  * parent matrix. The fill color and color filter can be replaced by callbacks registered through
- * addValueCallback. getBounds reports the same rectangle mapped through the inherited bounds
+ * addValueCallback. A color supplied that way replaces the spec color as a whole, alpha included,
+ * so it also decides whether the layer is drawn at all. The layer opacity and the parent alpha are
+ * applied on top of it. getBounds reports the same rectangle mapped through the inherited bounds
  * matrix.
  */
 package unnamed;
@@ -20,6 +22,8 @@
   public final float[] points = new float[8];
   public final Path path = new Path();
   public final LayerSpec layer;
+  // Supplies the fill color, alpha included, in place of the spec color. Null until a color
+  // callback is registered.
   public ValueCallbackAnim colorAnim;
 
   public ValueCallbackAnim colorFilterAnim;
@@ -49,24 +53,14 @@
   @Override
   public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     LayerSpec spec = layer;
-    int alpha = Color.alpha(spec.solidColor);
-    // Whether anything is drawn depends on the alpha of the spec's own color, so a spec color with
-    // zero alpha draws nothing even when the color callback supplies an opaque color.
+    int color = resolveFillColor();
+    int alpha = Color.alpha(color);
+    // Whether anything is drawn depends on the alpha of the color in use, so a callback can show a
+    // layer whose spec color is transparent, and can hide one whose spec color is opaque.
     if (alpha != 0) {
-      ValueCallbackAnim colorCallback = colorAnim;
-      Integer color;
-      if (colorCallback == null) {
-        color = null;
-      } else {
-        color = (Integer) colorCallback.getValue();
-      }
-
-      // A missing callback, or one that yields null, falls back to the spec color.
-      if (color != null) {
-        paint.setColor(color);
-      } else {
-        paint.setColor(spec.solidColor);
-      }
+      // setColor overwrites the alpha of the paint too, so it has to come before the setAlpha call
+      // that applies the combined alpha.
+      paint.setColor(color);
 
       LayerPaint layerPaint = paint;
       KeyframeAnim<Integer, Integer> opacityAnim = transform.opacity;
@@ -78,8 +72,8 @@
         opacity = opacityAnim.getValue().intValue();
       }
 
-      // The spec alpha, the opacity percent and the parent alpha are multiplied, then truncated;
-      // for example, 255 with 50 percent and parent 255 gives 127.5, which becomes 127.
+      // The alpha of the fill color, the opacity percent and the parent alpha are multiplied, then
+      // truncated; for example, 255 with 50 percent and parent 255 gives 127.5, which becomes 127.
       alpha = (int) (alpha / 255.0F * opacity / 100.0F * (parentAlpha / 255.0F) * 255.0F);
       layerPaint.setAlpha(alpha);
       ValueCallbackAnim filterCallback = colorFilterAnim;
@@ -118,6 +112,21 @@
     }
   }
 
+  // Returns the color to fill with in the current draw, alpha included. The value of the color
+  // callback is taken as a whole and is not blended with the spec color. A missing callback, or
+  // one that yields null, falls back to the spec color.
+  private int resolveFillColor() {
+    ValueCallbackAnim colorCallback = colorAnim;
+    if (colorCallback != null) {
+      Integer color = (Integer) colorCallback.getValue();
+      if (color != null) {
+        return color;
+      }
+    }
+
+    return layer.solidColor;
+  }
+
   @Override
   public final void addValueCallback(PropertyCallback callback, Object property) {
     super.addValueCallback(callback, property);
@@ -128,6 +137,8 @@
       colorFilterAnim = new ValueCallbackAnim(callback, (Object) null);
     } else {
       if (property == Integer.valueOf(1)) {
+        // The callback has to return a full color: one with zero alpha bits, such as 0x00FF0000,
+        // hides the layer.
         colorAnim = new ValueCallbackAnim(callback, (Object) null);
       }
 
